When a pattern compile finishes, the helper tells the outside world nothing directly. It sets an error on the TextInputLayout and draws wavy underlines, but code that owns the dialog has no way to react. To know whether the pattern is valid, it has to poll or block on getPattern with a timeout. Even then, a null result cannot be told apart from a timeout, and the error type and position are lost.

I want callers to be notified once per finished, non-superseded compile, with either the compiled pattern or the error's type and range. I also want the last failure to be queryable afterwards.

Today compilePattern snapshots the text into a String and cancels whatever is pending on mCompileTask. It then queues a task body that calls TextPattern.compile. On success the body stores the result in mPattern. On a CompileException it sets mPattern to null and copies e.type, e.start and e.end into locals. The runnable the body returns uses those locals for two things: choosing a message for the TextInputLayout, and laying down one WavyUnderlineSpan per character of the clamped error range. After that runnable has run, the error details are gone; nothing in the helper keeps them.

The only way out for a caller is getPattern, or getPattern(timeout, unit), which waits on the primary compile task. That overload returns null when TaskWait.awaitCompletion reports true, and it also returns null when the last compile failed, because mPattern is null then. So a null result can mean "failed" or "gave up waiting", and in neither case does the caller learn the error type or where in the text it sits. The dialog that uses this helper waits 150 milliseconds on the pattern, which probably works most of the time. It is still a blocking poll, though. It cannot drive something like enabling a confirm button as the user types, and it cannot show the error type in any place other than the layout's error line.

Two things are missing: a push notification when a compile completes, and a readable record of the last failure. I want both, because they serve different callers. A listener suits UI that should update live. A getter suits code that already has a pattern in hand, or none, and wants to know why it is null.

The code suggests one alternative: reuse OnUpdateListener and the mUpdateTask stack. I am not doing that. OnUpdateListener is shaped around sections. It fires from highlightPattern, from cursor moves via onSpanChanged, and from update(CharSequence, boolean). The dialog already assigns it a five-argument lambda, so changing its signature or overloading its meaning would break that caller. Compile results also have nothing to do with TaskStack scheduling: update cancels everything on mUpdateTask before calling the listener, which would be wrong for a one-shot result. A separate listener interface, held in a public field next to mUpdate, matches how mUpdate, mPreUpdate and mErrorTexts are already configured by callers.

The notification belongs inside the runnable the compile task body returns, not inside the body itself. The file's scheme is that task bodies run on executor threads and only the returned runnable touches the Spannable and the views. A listener is very likely to touch views too. Calling it from the runnable keeps it on the same thread as the layout and underline updates, and it inherits the existing cancellation rule for free: a superseded compile returns null from its body, so no runnable runs and the listener is not called. Each finished, current compile therefore produces exactly one call.

I am placing the call after the underlines are redrawn and before the held-back layout_error is rethrown. The existing comment says a layout failure is held back so the underlines still get redrawn. The same reasoning applies to the listener: a failing setError should not hide the compile outcome from the caller. The listener's own exceptions are caught and printed, the same way update treats OnUpdateListener failures, so a faulty listener cannot stop a layout error from being rethrown or break the runnable. I will adjust the comment about layout_error to say the listener still runs.

The listener receives the compiled pattern, or null exactly when the compile failed. It also receives the snapshot string that was compiled and three ints: error type, start and end, all -1 on success, which are already the initial values of those locals. I am passing the raw values from the CompileException, not the clamped range used for underlines. The clamping exists only because the live text may have shrunk since the snapshot. A listener given the content snapshot can interpret the raw range against that same string, so clamping it against the live text would be misleading.

To pass the pattern into the runnable, I need a final copy next to has_error and the others. The body gets a local initialised to null, set alongside mPattern on success, and then a final compiled_pattern capture, just like error_from and error_to.

For the queryable record I am adding a volatile int array field holding [type, start, end], written by the task body next to mPattern, plus a getter that returns a clone. The clone keeps callers from mutating helper state. The field is null initially and after a successful compile. The write order matters a little because mPattern and the error array are two separate volatiles. On success I clear the error first and then publish the pattern. On failure I null the pattern first and then publish the error. With that ordering, a reader on another thread can briefly see both null, which simply looks like "no finished compile yet". It never sees a fresh pattern paired with a stale error, or a fresh error paired with a stale pattern. I will extend the comment on the volatile fields to describe the new one.

Take a 10-character text whose compile fails with start 3 and end 3. Today the runnable underlines [3,4), sets the layout error, and nothing else happens; getPattern returns null with no explanation. After the change, the underlines and layout error are the same. The listener is called with a null pattern, the 10-character content, e.type, 3 and 3, and getCompileError returns a fresh array of e.type, 3 and 3. If the error start is 10 in that same text, the underline range still clamps to [10,10) and draws nothing, as before, but the listener still gets 10 and 10 and can point at the end of the text.

For a successful compile of the same text, nothing visible changes on screen. The listener gets the compiled TextPattern, the content and -1 three times, and getCompileError returns null. If the user types again before the compile finishes, cancelAll marks the old task cancelled, its body returns null before writing any field, and only the newer compile notifies.

A few edge cases: exceptions other than CompileException still escape the task body, as the existing comment says, so no runnable runs and the listener is not called. That stays consistent with mPattern not being written in that case. After close, mCompileTask is null and compilePattern returns early, so no further notifications arrive; I do not need to clear the listener field there. Existing callers that never set the new field see no difference at all, since the call is guarded by a null check and the getter is purely additive. The class header comment also has to mention the new listener, because it currently says a failure is reported through the layout error and the underlines.

A test should pin down several things. One call per finished compile with the right pattern or error values. No call for a compile cancelled by a newer edit. The getter flipping between an array and null as valid and invalid text alternates. The listener running even when setError throws, with the RuntimeException still surfacing afterwards. Mutating the array returned by the getter not affecting a second call.

@@ -2,7 +2,9 @@
  * Watches an EditText and, after each edit, runs two background jobs on separate task stacks. One
  * scans the text with ENTRY_PATTERN into [start, end, type] sections and tints them with
  * background spans. The other compiles the text as a TextPattern and reports a failure through a
- * TextInputLayout error and per-character wavy underlines. Each job cancels the earlier job on its
+ * TextInputLayout error and per-character wavy underlines; every compile that is not superseded is
+ * also forwarded to an optional OnCompileListener, and the last failure can be read back through
+ * getCompileError. Each job cancels the earlier job on its
  * stack before queuing a new one, and only the runnable a task body returns edits the Spannable.
  * Cursor moves and each scan also forward sections to an optional OnUpdateListener through a third
  * stack, and getType classifies a position against those sections.
@@ -85,9 +87,11 @@
 
 	/**
 	 * Volatile because task bodies write these on executor threads while the getters may read them
-	 * from any thread; mPattern is null after a failed compile.
+	 * from any thread; mPattern is null after a failed compile, and mCompileError holds [error
+	 * type, start, end] of the last failed compile and is null after a successful one.
 	 */
 	private volatile TextPattern mPattern;
+	private volatile int[] mCompileError;
 	private volatile int[][] mSections;
 	private TaskStack mPatternTask;
 	private TaskStack mCompileTask;
@@ -101,6 +105,7 @@
 	public boolean mPreUpdate;
 	public Object[] mErrorTexts;
 	public OnUpdateListener mUpdate;
+	public OnCompileListener mCompile;
 
 	public TextPatternHelper(){
 		this(null, null);
@@ -162,6 +167,16 @@
 			return null;
 
 		return mPattern;
+	}
+
+	/**
+	 * Returns a copy of [error type, start, end] from the last finished compile when it failed, or
+	 * null when it succeeded or no compile has finished yet. start and end are the raw values of
+	 * the CompileException, not clamped to the current text.
+	 */
+	public int[] getCompileError(){
+		int[] error = mCompileError;
+		return (error != null ? error.clone() : null);
 	}
 
 	public int[][] getSections(){
@@ -447,14 +462,19 @@
 					int error_type = -1;
 					int error_start = -1;
 					int error_end = -1;
+					TextPattern compiled = null;
 
 					try{
 						TextPattern pattern = TextPattern.compile(content);
 						if(cur_task.isCanceled())
 							return null;
 
-						// mPattern is written only by a task that was not cancelled; only
-						// CompileException is handled here, other exceptions leave the task body.
+						// mPattern and mCompileError are written only by a task that was not
+						// cancelled; only CompileException is handled here, other exceptions leave
+						// the task body. The old error is cleared before the new pattern is
+						// published, so a reader never pairs a new pattern with a stale error.
+						compiled = pattern;
+						mCompileError = null;
 						mPattern = pattern;
 					}catch(TextPattern.CompileException e){
 						if(cur_task.isCanceled())
@@ -466,14 +486,16 @@
 						error_type = e.type;
 						error_start = e.start;
 						error_end = e.end;
+						mCompileError = new int[]{error_type, error_start, error_end};
 					}
 
 					// Final copies are needed so the returned runnable can capture the error
-					// details.
+					// details and the compiled pattern.
 					final boolean has_error = error;
 					final int error_type_id = error_type;
 					final int error_from = error_start;
 					final int error_to = error_end;
+					final TextPattern compiled_pattern = compiled;
 
 					return () -> {
 						TextHolder text_error = null;
@@ -511,8 +533,8 @@
 							}
 						}
 
-						// A layout failure is held back so the underlines are still redrawn, and
-						// is rethrown wrapped at the end.
+						// A layout failure is held back so the underlines are still redrawn and
+						// the compile listener still runs, and is rethrown wrapped at the end.
 						Exception layout_error = null;
 						try{
 							ViewGroup layout = mEditTextLayout;
@@ -560,6 +582,19 @@
 							}
 						}
 
+						// The listener hears every compile that was not cancelled, after the
+						// layout and underlines are updated; error values are the raw ones from
+						// the CompileException, or -1 on success. Its own failures are only
+						// printed.
+						OnCompileListener compileIf = mCompile;
+						if(compileIf != null){
+							try{
+								compileIf.onCompile(compiled_pattern, content, error_type_id, error_from, error_to);
+							}catch(Throwable e){
+								e.printStackTrace();
+							}
+						}
+
 						if(layout_error != null)
 							throw new RuntimeException(layout_error);
 					};
@@ -614,6 +649,17 @@
 		 * highlightPattern and false for cursor moves and update(CharSequence, boolean).
 		 */
 		public void onUpdate(int[][] sections, CharSequence content, TaskStack task, boolean immediate, boolean highlight);
+	}
+
+	public static interface OnCompileListener
+	{
+		/**
+		 * Called once per compile that was not superseded, from the same runnable that updates the
+		 * error underlines. pattern is null exactly when the compile failed; errorType, errorStart
+		 * and errorEnd then come from the CompileException and are -1 otherwise. content is the
+		 * snapshot that was compiled.
+		 */
+		public void onCompile(TextPattern pattern, CharSequence content, int errorType, int errorStart, int errorEnd);
 	}
 
 	/**
